The image grid for composing a moment always ends with the add cell, however many images are already picked. Although it is meant as a nine-cell grid, nothing stops a user from adding a tenth, eleventh or twelfth image, and the grid keeps offering to add more. Screens that use this adapter need a way to set how many images it accepts. Once that many are picked, the add cell should disappear and further adds should be refused. Removing an image should bring the add cell back. Screens that set no limit must behave exactly as they do today.

Today the adapter has a fixed idea of its own shape. getCount returns datas.size() + 1 unconditionally. getView draws the image at positions below datas.size() and the R.mipmap.add cell at the one position after them. addImage appends without any check. So the add cell is always there, and the list can grow without bound even though the class is described as a nine-cell grid. The only way a screen could cap it is to keep its own count and then guess which cell the user tapped. Even then the grid would still draw an add cell that does nothing, which is the awkward part.

What I want is a maximum count that the screen can set on the adapter itself. The adapter then decides whether the add cell exists. Since the adapter owns the list and already reports the count, the cap belongs there and not in each screen. I will hold it in a field, maxCount, with a public constant NO_LIMIT of 0 as the default. The default matters. The existing screen builds the adapter with a null list, hands it its own list through setDatas, and calls removeImage and addImage. It never asks for a cap, so it must keep getting size plus one cells and an add cell every time. With NO_LIMIT as the default, nothing changes for it unless it opts in.

The setter, setMaxCount, treats any value below 1 as NO_LIMIT. A cap of zero or a negative cap has no sensible meaning for a picker that should at least let the user pick. Folding them into "no limit" avoids a grid that can never accept anything. The setter calls notifyDataSetChanged, because changing the cap can change whether the add cell exists right away. A getter goes with it so a screen can read the cap back, for example to show "3/9".

The core of the change is a single predicate, isFull. It is true only when a cap is set and datas.size() is at least maxCount. I use "at least" rather than "equal" on purpose. setDatas keeps the caller's list itself, so that list can be longer than the cap, either because it was filled elsewhere or because the cap was lowered afterwards. In that case the grid is still full and must not offer an add cell. getCount then becomes datas.size() when full and datas.size() + 1 otherwise.

I considered trimming the display to maxCount when the list is longer. That would silently hide images the user picked, and clicks on hidden items would then not line up with the list. So all images stay visible and only the add cell goes away. I will state this in the setDatas comment, next to the existing note that the caller must call notifyDataSetChanged.

addImage is where the cap is enforced. It now returns a boolean: false when the grid is already full, leaving the list untouched and sending no notification, and true after appending and refreshing as before. Changing void to boolean is source compatible. The existing call statement that ignores the result still compiles and, with no cap set, always appends as it does now. A screen that sets a cap can use the false result to tell the user the limit is reached.

I leave exchangeImage alone because it replaces in place and never changes the size. removeImage needs no code change. Once the size drops below the cap, isFull turns false and getCount includes the add cell again at the new datas.size() position.

For click handling I add isAddCell(position). It is true only when the grid is not full and position equals datas.size(). Callers probably decide today whether a tap means "add" by comparing the position with their list size. That comparison still works, because when the grid is full no cell has that position. But asking the adapter is clearer and stays correct if the rule for the add cell changes again.

getView's branch needs no logic change. When the grid is full, getCount no longer reaches datas.size(), so the else branch that loads R.mipmap.add is simply never reached. getItemId keeps returning -1 for the position past the list, which now occurs only while the grid is not full. I will mend three comments that would otherwise be false. The file header says getCount reports the list size plus one. The comment in getItemId says the trailing add cell gets id -1. The Chinese comment in getView says the last item is the add button. Each of these now holds only while the grid is not full.

Some concrete values. With three images and no cap, getCount is 4 before and after, position 3 is the add cell, and getItemId(3) is -1. With setMaxCount(9) and nine images, today getCount is 10 and position 9 draws the add cell. After the change getCount is 9, isAddCell(9) is false, and addImage returns false with the list still at nine. After removeImage(0) the list has eight images, getCount is 9, and position 8 is the add cell again. With twelve images passed through setDatas and a cap of 9, getCount is 12, all twelve images show, and there is no add cell.

A few edge cases. Calling setMaxCount(0) or setMaxCount(-5) leaves maxCount at NO_LIMIT, so the grid behaves as today. Lowering the cap below the current size hides the add cell immediately, thanks to the notification in the setter. An empty list with any positive cap still shows just the add cell, exactly as the constructor comment promises for a null list.

Tests should pin several things. getCount must equal size plus one when no cap is set. getCount must equal size exactly at the cap and above it. addImage must return false and leave the count unchanged when full. Removing one image from a full grid must bring getCount back to size plus one, with isAddCell true at the last position. Non-positive caps must read back as NO_LIMIT.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of picked images followed by one extra add cell: getCount reports the list size
- * plus one, and getView draws R.mipmap.add at the position equal to the list size. addImage,
+ * plus one, and getView draws R.mipmap.add at the position equal to the list size. When a maximum
+ * count is set and the list holds at least that many images, the grid is full: the add cell is
+ * dropped, getCount reports the list size alone and addImage refuses new images. addImage,
  * removeImage and exchangeImage edit the list by index and refresh the grid at once. Each entry is
  * a string that is loaded as a resource id when it parses as an integer, and as the string itself
  * otherwise.
@@ -30,8 +32,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Value of the maximum count meaning no limit; the add cell is then always shown.
+     */
+    public static final int NO_LIMIT = 0;
+    // 最多可选图片数，NO_LIMIT 表示不限制
+    private int maxCount = NO_LIMIT;
+
+    /**
      * This keeps the caller's list itself rather than a copy and does not notify, so the caller
-     * must call notifyDataSetChanged afterwards.
+     * must call notifyDataSetChanged afterwards. A list longer than the maximum count still shows
+     * every image; only the add cell is hidden.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -52,14 +62,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the most images the grid accepts. Once the list holds that many, the add cell is
+     * hidden and addImage refuses further images. NO_LIMIT or any value below 1 removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum count is set and the list already holds at least that many images.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && datas.size() >= maxCount;
+    }
+
+    /**
+     * True when position is the trailing add cell, which exists only while the grid is not full.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == datas.size();
+    }
+
     @Override
     public int getCount() {
-        return datas.size() + 1;
+        return isFull() ? datas.size() : datas.size() + 1;
     }
 
-    public void addImage(String image) {
+    /**
+     * Appends image and refreshes the grid. Returns false and leaves the list untouched when the
+     * grid is already full.
+     */
+    public boolean addImage(String image) {
+        if (isFull()) {
+            return false;
+        }
         datas.add(image);
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeImage(int position) {
@@ -79,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The trailing add cell gets id -1; for example, with 3 images, position 3 returns -1.
+        // The trailing add cell, present while the grid is not full, gets id -1; for example, with
+        // 3 images and no limit, position 3 returns -1.
         return position < datas.size() ? position : -1;
     }
 
@@ -95,7 +141,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         /**
-         * 通过position来设置图片，最后一项为添加按钮
+         * 通过position来设置图片，未达到最大数量时最后一项为添加按钮
          */
         if (position < datas.size()) {
             // For example, "123" loads as resource id 123, while "img/a.jpg" makes Integer.valueOf
